When a stock is removed from the watch list while the info, single-stock or trade screen is showing, the result is not applied properly. The single-stock and trade screens ignore a successful delete completely, so the user sees no confirmation. The info screen shows the toast, but the cached stock watch list still holds the deleted code. That screen, and any other that reads the list, still treats the stock as picked. A successful delete should confirm to the user on every screen and remove the deleted code from the shared watch list.

The handler branches on the exact runtime class of the context and then on the Bundle's key. On the main activity, a true2 key does three things besides showing the toast and hiding the switch layout when both lists are empty. It removes matching stock_code entries from zixuanStockList. It removes one row from conjunctureOptionalSingleList at the position cached under delete_zixuan_id. Then it refreshes the adapter. The other three branches treat true2 differently. InfoActivity shows "删除自选股成功！" but does not touch either list, as its own comment says. ConjunctureSingleActivity and ConjunctureTradeActivity have no true2 case, and their comment says such a key reaches them with no effect.

That causes two problems. On the single-stock and trade screens, the user gets no feedback after a successful delete. On all three screens, zixuanStockList keeps the deleted entry. The list is shared and changed in place, so every screen that reads it later sees a stock that the server has already dropped. The add path probably consults this list when it decides whether a pick is already present, so the stale entry can also hurt later adds.

The outcome I want is simple. On these three screens a true2 key removes every zixuanStockList entry whose stock_code equals the code in the Bundle, and it shows the same success toast the main screen uses.

Three branches need the same removal, so I put it in one small private method of the outer class, removeZixuanStock. The anonymous callback can reach it directly. I do not copy the main activity's loop. That loop walks forward and removes by index, so after a removal the next element moves into the current slot and is never checked. The helper walks from the end instead, so adjacent duplicates are all removed. It also compares with stockCode.equals(...), so an entry without a stock_code does not throw. It returns early when the list or the code is null, because a missing cached list would otherwise fall into the catch and only print a stack trace. I leave the main activity's branch as it is. Its behaviour is not part of this request, and changing it there would alter a path that already works for the common case.

I deliberately leave conjunctureOptionalSingleList alone on these screens. The main activity removes from it by the delete_zixuan_id index. That index is probably recorded by the main screen when the user picks a row, so reusing it from another screen could drop the wrong entry. Matching on the entity itself would need fields of ConjunctureSingleEntity that this code never reads, and I will not guess them. The comments above the InfoActivity branch and the single/trade branches currently say true2 does nothing to the lists or has no effect. Both become false, so I rewrite them to describe the new behaviour and to say the optional list stays untouched.

Here is an example. zixuanStockList holds two maps: market 1 with stock_code 600000, and market 2 with stock_code 000001. A true2 Bundle with stock_code 600000 arrives while the context is a ConjunctureSingleActivity. Today no branch matches, no toast appears, and the list keeps both entries. With the new code the list keeps only the 000001 entry and the toast shows "删除自选股成功！". If the list instead held 600000 twice in a row, the backward walk removes both. The forward loop used on the main screen would leave the second one.

For InfoActivity, the same Bundle still produces the toast it shows today. Now the 600000 entry also disappears from zixuanStockList first. A Bundle without stock_code makes the helper return at once, and the toast is still shown. Other keys on all screens behave as before. The finally block still calls notifyCommentRegistrant2 on every path, and the request caller still gets a MessageCallBack from custInfo() exactly as today.

A test should pin down several things. A true2 key on the single-stock and on the trade screen removes all matching codes, including adjacent duplicates, and leaves other codes in place. It also leaves conjunctureOptionalSingleList unchanged. A missing stock_code or a missing cached list must not throw out of the handler. The info screen keeps its toast and now also drops the code.

@@ -41,6 +41,22 @@
 	 * screens holding the same lists see the change.
 	 */
 	MemberCache memberCache = cache.getCache();
+
+	/**
+	 * 按股票代码删除自选。Removes every entry of the stock watch list whose stock_code equals the
+	 * given code, walking from the end so that a removal does not skip the next entry. Does nothing
+	 * when the list or the code is missing.
+	 */
+	private void removeZixuanStock(ArrayList<Map<String, String>> zixuanStockList, String stockCode) {
+		if (zixuanStockList == null || stockCode == null) {
+			return;
+		}
+		for (int j = zixuanStockList.size() - 1; j >= 0; j--) {
+			if (stockCode.equals(zixuanStockList.get(j).get("stock_code"))) {
+				zixuanStockList.remove(j);
+			}
+		}
+	}
 
 	public CallBack.MessageCallBack custInfo() {
 		
@@ -127,8 +143,9 @@
 					}
 					
 					// Unlike the main-activity branch, this one checks the optional list for null
-					// before inserting, and on true2 it only shows the toast without touching
-					// either list.
+					// before inserting, and on true2 it drops the deleted code from zixuanStockList
+					// and shows the toast, leaving the optional list untouched because no row index
+					// is known here.
 					if (context.getClass().equals(InfoActivity.class)) {
 						InfoActivity activity = (InfoActivity) context;
 						
@@ -149,6 +166,7 @@
 							Toast.makeText(activity.getBaseContext(),
 									"您已添加自选不能重复添加！", Toast.LENGTH_SHORT).show();
 						} else if (key.equals("true2")) {
+							removeZixuanStock(zixuanStockList, data.getString("stock_code"));// 删除自选
 							Toast.makeText(activity.getBaseContext(),
 									"删除自选股成功！", Toast.LENGTH_SHORT).show();
 						}else if (key.equals("delete_false")) {
@@ -157,8 +175,9 @@
 						}
 					}
 					
-					// The single-stock and trade screens handle only true1, two and delete_false;
-					// a true2 key reaches them with no effect.
+					// The single-stock and trade screens handle true1, true2, two and delete_false;
+					// on true2 they drop the deleted code from zixuanStockList and show the toast,
+					// leaving the optional list untouched because no row index is known here.
 					if (context.getClass().equals(ConjunctureSingleActivity.class)) {
 						if (key.equals("true1")) {
 							String stock_name = data.getString("stock_name");
@@ -172,6 +191,10 @@
 							Toast.makeText(context,
 									"添加<" + stock_name + ">成功！",
 									Toast.LENGTH_SHORT).show();
+						} else if (key.equals("true2")) {
+							removeZixuanStock(zixuanStockList, data.getString("stock_code"));// 删除自选
+							Toast.makeText(context,
+									"删除自选股成功！", Toast.LENGTH_SHORT).show();
 						} else if (key.equals("two")) {
 							Toast.makeText(context,
 									"您已添加自选不能重复添加！", Toast.LENGTH_SHORT).show();
@@ -194,6 +217,10 @@
 							Toast.makeText(context,
 									"添加<" + stock_name + ">成功！",
 									Toast.LENGTH_SHORT).show();
+						} else if (key.equals("true2")) {
+							removeZixuanStock(zixuanStockList, data.getString("stock_code"));// 删除自选
+							Toast.makeText(context,
+									"删除自选股成功！", Toast.LENGTH_SHORT).show();
 						} else if (key.equals("two")) {
 							Toast.makeText(context,
 									"您已添加自选不能重复添加！", Toast.LENGTH_SHORT).show();
